The forgotten-password test starts from an account that has never had a password, so the case the link is named for goes untested. If the route worked only for accounts without a password, or the old password still logged in afterwards, the suite would pass.

Cover an account that already has a password and goes through the route again. The new password must take the old one's place on the server, the old one must be refused at login and the new one accepted. Two entries that differ must leave the earlier password standing. Keep every check the existing test makes.

The existing test for the forgotten-password route signs in phone 13800000051 with a code, and the comment beside that call says that the account has no password. The route therefore only ever fills an empty slot. The route's final assertion, that the server holds "abc12345" for that phone, proves that a password can be set, but it says nothing about one being replaced.

That gap matters because the usual person behind the forgotten-password link has a password and cannot remember it. A route that stored a password only when none existed would satisfy the present assertion. So would a server that kept accepting the old password beside the new one. I want a test that fails in both situations.

The first question is how to give an account an earlier password. The present lines only read `passwd` from the object that `server.user(phone)` returns, and I don't know that it can be assigned. Even if it can, writing to it directly would skip the screens. Going through the route twice is better, because the first round produces an account in exactly the state the app itself would leave it in.

Going through it twice inside a new test would mean three copies of the same walk in this class, each with the intent checks, the `sms_code_type` check and the title check. I would rather move that walk into private helpers and let the existing test call them. Every check then still runs in the existing test, and it also runs in both rounds of the new one.

I split the walk into three steps, because the tests need to step in at different points. `requestCode` clicks the link, checks the queued intent and stops once the screen is at its code step. `submitCode` sends the latest code and opens the set-password screen. `savePassword` enters the password twice, waits for the screen to close and checks what the server stored. The existing test still sends a wrong code between the first two steps, and the new test needs to enter a mismatched pair before the third. A single helper for the whole route would leave no room for either.

The wait in `requestCode` needs some thought for a second round. Its condition is that `verify.step` equals `verify.stepCode` and that `server.lastSmsCode(phone)` is not null. In the first round both parts carry information. In the second round the code from the first round probably still sits on the server, so the null check is already satisfied before the request goes out.

The condition remains sound because of its other half. The comment there says that the step changes only after the server replies, and each round opens a new `VerifyPhoneActivity`, so the step is not left over from the previous round. Once the step has changed, the new code has been issued. I extend the comment to say this, since otherwise someone could take the null check as the guard and drop the step. For the same reason `submitCode` reads the code itself, after that wait, instead of taking a value that a caller might have fetched too early.

For the existing test the values stay the same. With phone 13800000051 it still sends "1111" or "0000" as the wrong code, still waits for the toast "验证码错误", and then `submitCode` sends the value of `server.lastSmsCode(phone)`. No further code is requested between reading `code` and that call, so it should be the same code that the present lines type in. The stored password is still compared with "abc12345".

The new test uses phone 13800000052. The first round stores "abc12345", and `savePassword` confirms it, so the second round demonstrably starts from an account with a password. The second round ends with "xyz67890" on the server. If the route kept an existing password, `server.user(phone)!!.passwd` would still be "abc12345" there and the assertion would fail. Under the present lines nothing runs a second round, so that fault would go unnoticed.

Before saving the replacement, the test enters "xyz67890" and "xyz67891" and confirms. The screen must not be finishing, and the server must still hold "abc12345". An account with an earlier password is the right place for this check, because a slip at this point could otherwise cost the user a password that still works. I assert no message, since I don't know what wording the screen uses for a mismatch.

That negative check has a limit. It runs after a single `idle()`, so a request sent by mistake could in principle still be on its way when the assertions run. A fixed real-time pause would slow the suite and still prove nothing for certain. A screen that closes at once on a mismatch is caught, and so is a password that has been stored by then. I consider that worth having, as long as nobody reads it as proof that no request was sent.

Reading the server's stored value is not enough on its own, because login is what the user sees. The test therefore tries "abc12345" on the login screen, waits for "账号或密码错误" and checks that the access token is still empty. After that it moves the clock by 2500 ms and logs in with "xyz67890". It waits for "登录成功" and compares the refresh token with the one the server paired with the access token, as well as the phone in the session. The order is deliberate: with the refusal first, the empty token cannot be confused with a token from a successful login.

One assumption still has to be checked: the stand-in server must issue a second code for the same phone shortly after the first. If it enforces a resend interval, the second `requestCode` would never reach the code step and the wait would fail, which at least points clearly at the cause. Two different phones would avoid the question, but they could not show one password replacing another.

I also update the opening comment and the class comment, because both describe what the tests cover and would otherwise omit the replacement case. All of this stays within the test class. The helpers are private, the existing test keeps its name, and nothing in the app has to change for the new case.

@@ -1,10 +1,10 @@
 /*
  * Covers the login screen's routes under Robolectric against a StandInServer: finding a lost
- * password through an SMS code, logging in with a password, and the links to the agreement and
- * privacy pages. JUnit builds one instance per test, so each test gets a fresh server and a
- * cleared token, set up as the instance is made. Screens are started from the intents that the
- * previous screen queued. started() pops them one at a time from the application's shared list.
- * Waits use the shared idle and waitFor helpers.
+ * password through an SMS code, whether or not the account had one before, logging in with a
+ * password, and the links to the agreement and privacy pages. JUnit builds one instance per test,
+ * so each test gets a fresh server and a cleared token, set up as the instance is made. Screens
+ * are started from the intents that the previous screen queued. started() pops them one at a time
+ * from the application's shared list. Waits use the shared idle and waitFor helpers.
  */
 package com.dordetro.jue
 
@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** Login screen: forgotten password, password login and its failure, the agreement and privacy pages. */
+/**
+ * Login screen: forgotten password, both set for the first time and replaced, password login and
+ * its failure, the agreement and privacy pages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -83,12 +86,11 @@
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-    @Test
-    fun forgottenPasswordIsSetWithThePhoneCodeThenPasswordLoginWorks() {
-        val phone = "13800000051"
-        server.signIn(phone) // an account made by an earlier code login, without a password
-        val login = open(LoginActivity::class.java)
-
+    /**
+     * Follows the forgotten-password link and asks for a code. The returned screen is at its code
+     * step.
+     */
+    private fun requestCode(login: LoginActivity, phone: String): VerifyPhoneActivity {
         login.binding.tvForgetPassword.performClick()
         idle()
         val toVerify = started()
@@ -101,28 +103,47 @@
         verify.binding.edtPhone.setText(phone)
         verify.binding.btnNextStep.performClick()
         // The step changes and the code is issued only after the server replies, so both
-        // conditions are polled together.
+        // conditions are polled together. When a phone asks again, its older code may already
+        // satisfy the second one, and only the step shows that the new code is out.
         waitFor { verify.step == verify.stepCode && server.lastSmsCode(phone) != null }
+        return verify
+    }
+
+    /** Sends the phone's latest code and opens the set-password screen that it leads to. */
+    private fun submitCode(verify: VerifyPhoneActivity, phone: String): SetPasswordActivity {
+        verify.binding.edtPhone.setText(server.lastSmsCode(phone))
+        verify.binding.btnNextStep.performClick()
+        waitFor { verify.isFinishing }
+        val toSet = started()
+        assertEquals(SetPasswordActivity::class.java.name, toSet.component!!.className)
+        val set = open(SetPasswordActivity::class.java, toSet)
+        assertEquals("找回密码", set.binding.tvTitle.text.toString())
+        return set
+    }
+
+    /** Enters the password twice, waits for the screen to close and checks what the server stored. */
+    private fun savePassword(set: SetPasswordActivity, phone: String, password: String) {
+        set.binding.edtPassword.setText(password)
+        set.binding.edtPasswordAgain.setText(password)
+        set.binding.btnConfirm.performClick()
+        waitFor { set.isFinishing }
+        assertEquals(password, server.user(phone)!!.passwd)
+    }
+
+    @Test
+    fun forgottenPasswordIsSetWithThePhoneCodeThenPasswordLoginWorks() {
+        val phone = "13800000051"
+        server.signIn(phone) // an account made by an earlier code login, without a password
+        val login = open(LoginActivity::class.java)
+
+        val verify = requestCode(login, phone)
         val code = server.lastSmsCode(phone)
         // The code is typed into the same edtPhone field. Whichever of 0000 and 1111 differs from
         // the real code is sent; for a code of 0000, 1111 goes out.
         verify.binding.edtPhone.setText(if (code == "0000") "1111" else "0000")
         verify.binding.btnNextStep.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" } // the server's message
-        verify.binding.edtPhone.setText(code)
-        verify.binding.btnNextStep.performClick()
-        waitFor { verify.isFinishing }
-
-        val toSet = started()
-        assertEquals(SetPasswordActivity::class.java.name, toSet.component!!.className)
-        val set = open(SetPasswordActivity::class.java, toSet)
-        assertEquals("找回密码", set.binding.tvTitle.text.toString())
-        set.binding.edtPassword.setText("abc12345")
-        set.binding.edtPasswordAgain.setText("abc12345")
-        set.binding.btnConfirm.performClick()
-        waitFor { set.isFinishing }
-        // Confirms that the server stored the new password.
-        assertEquals("abc12345", server.user(phone)!!.passwd)
+        savePassword(submitCode(verify, phone), phone, "abc12345")
 
         // password login: the toggle shows and hides the password; a wrong one shows the server's message
         login.binding.edtPhone.setText(phone)
@@ -152,6 +173,40 @@
     }
 
     @Test
+    fun forgottenPasswordReplacesTheEarlierOne() {
+        val phone = "13800000052"
+        server.signIn(phone)
+        val login = open(LoginActivity::class.java)
+        // The first round gives the account the password that the second round replaces.
+        savePassword(submitCode(requestCode(login, phone), phone), phone, "abc12345")
+
+        val set = submitCode(requestCode(login, phone), phone)
+        // Two entries that differ leave the screen open and the earlier password standing.
+        set.binding.edtPassword.setText("xyz67890")
+        set.binding.edtPasswordAgain.setText("xyz67891")
+        set.binding.btnConfirm.performClick()
+        idle()
+        assertFalse(set.isFinishing)
+        assertEquals("abc12345", server.user(phone)!!.passwd)
+        savePassword(set, phone, "xyz67890")
+
+        // The earlier password is refused and stores no token.
+        login.binding.edtPhone.setText(phone)
+        login.binding.edtPassword.setText("abc12345")
+        login.binding.btnLogin.performClick()
+        waitFor { "账号或密码错误" in dialogTexts() }
+        assertTrue(UserSession.token.accessToken.isNullOrEmpty())
+        idle(2500)
+
+        login.binding.edtPassword.setText("xyz67890")
+        login.binding.btnLogin.performClick()
+        waitFor { "登录成功" in dialogTexts() }
+        val token = UserSession.token
+        assertEquals(server.refreshTokenOf(token.accessToken), token.refreshToken)
+        assertEquals(phone, UserSession.userInfo.phone)
+    }
+
+    @Test
     fun agreementAndPrivacyLinksOpenTheWebPage() {
         val login = open(LoginActivity::class.java)
         login.binding.btnUserAgreement.performClick()
